Tidy up how a watch history row turns into the content the details screen opens. Today the row's bind code also decides what to open, builds that object and navigates, and it sets all of this up again on every bind. The starting content is also spelled out separately for episodes, movies and shows, so a new metadata field has to be added three times, and the episode version is mostly discarded. Binding should only deal with display, and shared content should be described once. Rows must look the same and open the same details as now.

The `bind` function of `HistoryItemViewHolder` does two unrelated jobs. It fills the views, ending with `tvYear.text`, and then it installs a click listener whose body picks a content type from `item.type`, converts the metadata, wraps the result in a bundle and navigates to `R.id.nav_details`. More than half of the function is therefore about what happens after a tap and not about what the row shows, which makes both halves harder to read and to change.

The listener is also created again on each bind. RecyclerView reuses holders as the user scrolls, so the same root view gets a new lambda each time, and that lambda differs from the previous one only in the `item` it captures. This is not a correctness problem, because the newest listener always replaces the older one. It does mean that per-row setup which never changes sits inside the code that runs most often.

The second weakness is in the converters. `metadataToEpisode`, `metadataToMovie` and `metadataToShow` each open with a `CommonContent` constructor call that passes `description`, `poster`, an empty `suggestions` list, `title` and `year`. The movie and show calls are identical. If the history metadata gains another field that the details screen can use, someone has to remember to add it in every copy, and a missed copy compiles without complaint.

The episode copy is worse, because almost nothing in it is used. The `Episode` constructor takes only `content.poster` and `content.title` from it, and both were copied from `metadata` a few lines earlier. The `year` and the empty `suggestions` list never reach the episode. The fallback from `episodeDescription` to `description` is evaluated twice, once for the `CommonContent` and once for the `Episode` itself, and only the second result matters.

I start with the click. The holder gets a private `boundItem` that `bind` sets, and an `init` block installs a single listener on `binding.root` that reads it. The opening logic moves to `openDetails`, which builds the bundle and navigates, and the choice of type moves to `itemToContent`. After that, `bind` records the item and fills the views, and nothing else.

One alternative is to pass a click callback into the adapter and let the screen navigate. That is a common shape, but it changes the adapter's constructor. The history screen constructs the adapter with just the item list and its activity, and that call has to keep working as it is. Navigation from the holder already works through `itemView`, so I keep it there and only separate it from the display code.

Another option is for the listener to look the item up by adapter position. The holder does not have the list, so it would need a reference to the adapter or to `items`, and it would have to handle the case where a row has no valid position during a removal. Keeping the bound item in the holder avoids both and matches the present behaviour, in which a tap opens whatever the row was last bound to.

`boundItem` has to be nullable, because the listener exists from construction while the first item arrives only with the first `bind`. A holder is bound before RecyclerView displays it, so a tap on an unbound row should not happen in practice, and the safe call simply makes it do nothing. Recycling needs no extra care: when a holder moves from one item to another, `bind` overwrites the property first, and the next tap reads the new value.

For the converters, I add a private `metadataToCommonContent` that holds the one remaining constructor call, and the movie and show converters both start from it. Everything after that point in those two functions can stay, since they still have a local `content` with the same values to copy from. The converters also keep their names, parameters and return types, because they are public members of the holder and other code may call them.

I do not route the episode through the helper. Its description rule differs, so the helper would need a description parameter that only this caller uses, and the result would still be thrown away apart from two fields. Reading `metadata.poster` and `metadata.title` directly says the same thing with less code. This assumes that `CommonContent` only stores what it is given, which is probably true of a plain model class but is worth a glance.

Take an episode item whose metadata has the title "Harbour", an empty `episodeDescription`, the description "A long winter" and an `idEpisode` of 41.0. Today the converter builds a `CommonContent` with "A long winter" as its description, then builds an `Episode` with the title "Harbour", the same description and the id 41. With the new code the intermediate object is gone and the `Episode` has the same three values. If `idEpisode` is not a number, the id still falls back to `idMovie`, because that expression does not change.

Now take one holder that is first bound to an item of type "movie" and then recycled for an item of type "series". Today the second bind replaces the first listener, and a tap goes through the `else` branch to `metadataToShow`. With the new code the listener stays and `boundItem` holds the second item, so `itemToContent` takes the same `else` branch and returns a `Show`. The bundle still uses the key "content" and the destination is still `nav_details`, which matters because the details screen presumably reads that key.

Two comments need to follow the code. The header says that all three converters first fill a `CommonContent`, which will hold only for movies and shows, and the documentation on `metadataToEpisode` talks about the episode's `CommonContent`, which no longer exists. The notes about unknown types being treated as shows and about `bundleOf` rejecting unsupported types are still true, so they move along with the statements they describe.

Tests should pin down the parts that could drift without anyone noticing. The most useful one binds the same holder twice with different items and checks that a tap opens the second. Others should check that "episode", "movie" and any other type string lead to an `Episode`, a `Movie` and a `Show`, and that an episode uses its own description when there is one and the general one when it is empty. The converters are still members of a view holder, so these tests need an inflated row, and the tap test also needs a navigation controller attached to the view.

@@ -2,9 +2,10 @@
  * Shows watch history entries as rows with poster, title, year and, for episodes, season and
  * episode numbers. Each holder binds one Item and, on click, rebuilds a Content object from the
  * item's history metadata. It picks Episode, Movie or Show by the item's type string, then
- * navigates to the details screen with that object in a bundle. The three converters first fill a
- * CommonContent from the few metadata fields available and copy the rest from it, so fields the
- * history lacks keep CommonContent's defaults.
+ * navigates to the details screen with that object in a bundle. The movie and show converters
+ * both start from a CommonContent filled with the few metadata fields available and copy the rest
+ * from it, so fields the history lacks keep CommonContent's defaults. The episode converter reads
+ * the metadata directly.
  */
 package com.dorlezo.android.ui.adapters
 
@@ -39,7 +40,21 @@
         private val binding: WatchHistoryRowBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder currently shows. It is null only until the first bind call.
+         */
+        private var boundItem: Item? = null
+
+        init {
+            // One listener serves every item the holder is recycled for, because it reads
+            // boundItem at the time of the click.
+            binding.root.setOnClickListener {
+                boundItem?.let { openDetails(it) }
+            }
+        }
+
         fun bind(item: Item) {
+            boundItem = item
             binding.apply {
                 // The placeholder drawable shows while the poster loads.
                 Glide.with(context).load(item.metadata.poster)
@@ -54,65 +69,63 @@
                 else tvEpisode.visibility = View.GONE
 
                 tvYear.text = item.metadata.year.toString()
-                root.setOnClickListener {
-
-                    // Only "episode" and "movie" are matched exactly. Any other type string is
-                    // treated as a show.
-                    val content: Content = when (item.type) {
-                        "episode" -> {
-                            metadataToEpisode(item.metadata)
-                        }
-
-                        "movie" -> {
-                            metadataToMovie(item.metadata)
-                        }
-
-                        else -> {
-                            metadataToShow(item.metadata)
-                        }
-                    }
-                    // The object is passed under the key "content". bundleOf throws if Content is
-                    // not a type a Bundle accepts.
-                    val bundle = bundleOf("content" to content)
-                    Navigation.findNavController(itemView)
-                        .navigate(R.id.nav_details, bundle)
-                }
             }
         }
 
-
-        /**
-         * Both the episode and its CommonContent prefer the episode's own description and fall
-         * back to the general description when it is empty.
+        private fun openDetails(item: Item) {
+            // The object is passed under the key "content". bundleOf throws if Content is not a
+            // type a Bundle accepts.
+            val bundle = bundleOf("content" to itemToContent(item))
+            Navigation.findNavController(itemView)
+                .navigate(R.id.nav_details, bundle)
+        }
+
+        /**
+         * Only "episode" and "movie" are matched exactly. Any other type string is treated as a
+         * show.
+         */
+        private fun itemToContent(item: Item): Content {
+            return when (item.type) {
+                "episode" -> metadataToEpisode(item.metadata)
+                "movie" -> metadataToMovie(item.metadata)
+                else -> metadataToShow(item.metadata)
+            }
+        }
+
+
+        /**
+         * Prefers the episode's own description and falls back to the general description when it
+         * is empty.
          */
         fun metadataToEpisode(metadata: HistoryMetadata): Episode {
-            val content = CommonContent(
-                description = metadata.episodeDescription.ifEmpty { metadata.description },
-                poster = metadata.poster,
-                suggestions = arrayListOf(),
-                title = metadata.title,
-                year = metadata.year
-            )
             return Episode(
                 airDate = metadata.airDate,
                 description = metadata.episodeDescription.ifEmpty { metadata.description },
                 episode = metadata.episode,
                 id = (metadata.idEpisode as? Number)?.toInt()?:metadata.idMovie,
                 idShow = metadata.idShow,
-                poster = content.poster,
+                poster = metadata.poster,
                 season = metadata.season,
-                title = content.title
-            )
-        }
-
-        fun metadataToMovie(metadata: HistoryMetadata): Movie {
-            val content = CommonContent(
+                title = metadata.title
+            )
+        }
+
+        /**
+         * The starting point shared by movies and shows. Fields that are not set here keep
+         * CommonContent's defaults.
+         */
+        private fun metadataToCommonContent(metadata: HistoryMetadata): CommonContent {
+            return CommonContent(
                 description = metadata.description,
                 poster = metadata.poster,
                 suggestions = arrayListOf(),
                 title = metadata.title,
                 year = metadata.year
             )
+        }
+
+        fun metadataToMovie(metadata: HistoryMetadata): Movie {
+            val content = metadataToCommonContent(metadata)
             // Everything except idMovie and the metadata-backed fields comes from CommonContent's
             // defaults. A null youtube becomes an empty string.
             return Movie(
@@ -139,13 +152,7 @@
         }
 
         fun metadataToShow(metadata: HistoryMetadata): Show {
-            val content = CommonContent(
-                description = metadata.description,
-                poster = metadata.poster,
-                suggestions = arrayListOf(),
-                title = metadata.title,
-                year = metadata.year
-            )
+            val content = metadataToCommonContent(metadata)
             // Built like metadataToMovie but carrying idShow instead of idMovie.
             return Show(
                 backdrop = content.backdrop,
